The dialog that offers test mode or exercise mode opens the quiz screen and closes itself, but the screen that showed it never learns what happened. A host cannot tell which mode was picked, or that the user backed out, so it cannot refresh, mark the lesson or move on. Let a parent fragment or activity optionally be told the lesson id and the chosen mode, and be told separately when the dialog is cancelled by Back or an outside touch. This must keep working after the dialog is recreated, and hosts that do not care must notice no difference.

Each of the two options has its own click listener. It builds the route to StaticARouterPath.QUIZ_FRAMEWORK_ACTIVITY, attaches the extras, calls navigation() and then dismisses the dialog. Nothing in either listener goes back to whoever showed the dialog. The comment above setCancelable says that Back and outside touches close it without opening any mode, and that outcome is just as silent. From the host's side, picking test mode, picking exercise mode and giving up all look alike.

The cause is simply that the class has no outward channel. The quiz screen does receive the choice, through isSelfTestModel or isSelfExerciseModel, but that knowledge travels forward and not back. A host that wants to mark a lesson as started in test mode, or to leave its own state alone after a cancel, has nothing to hook into.

The obvious channel is a setter that takes a callback object, and I reject it. The system can recreate a DialogFragment, and a callback stored in a plain field would then be null. The comment on lid already makes the point for the id: it comes from the fragment arguments so that it survives restore. The callback deserves the same care. I therefore define a nested interface, OnModelSelectListener, which the host implements, and look the host up at the moment of the event through getParentFragment() and then getActivity(). After a recreation those two return the new host, so the report reaches a live object.

The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity around it. If the parent does not implement the interface, the activity gets its chance, and if neither does, the lookup returns null and nothing is reported. Only one host is told, so a parent and an activity that both implement it do not both react to one tap. A parent that wants the activity to know can pass the report on itself.

The interface needs two methods. onModelSelected carries the lid and a boolean that is true for test mode and false for exercise mode, which is enough because the dialog has exactly two options. onModelSelectCancelled carries only the lid. Folding the cancel into the first method would need a third value for the mode, and every host would have to remember to check it.

For the cancel I override onCancel rather than onDismiss. A dismissal also follows a successful choice, so a report from onDismiss would arrive after every pick as well, and it would have to be filtered with extra state. onCancel is reached when the user presses Back or touches outside, while a call to dismiss() does not go through it. That split matches the two outcomes I want to tell apart, so neither needs a flag to remember what happened earlier.

Reporting from both click listeners as they stand would mean writing the same lookup and call twice, beside route chains that are already copies of each other. They agree on lid, isStudyAdvice, isDue, isSubmit, showWrong, isBookRead and parentModuleName, and differ only in the name of the boolean extra. I move that shared work into one private method, openQuiz, which takes the mode. It still sends only the flag that belongs to the chosen mode and never adds the other one as false, so the quiz screen gets the same set of extras as today.

Order matters inside that method. Navigation is requested first and dismiss() follows, as now, and the report comes last. If the host were called before dismiss(), a host that removes fragments in its callback could pull this one out of its manager and make the dismissal fail. The host is looked up at the very start, while the dialog is certainly attached, so the final call does not depend on what dismiss() does to that attachment.

Take a dialog whose lid is "42", shown by an activity that implements the interface. Today a tap on the test option opens the route with lid "42" and isSelfTestModel true, closes the dialog, and the activity hears nothing. With the new code the route and extras are the same, the dialog closes, and then the activity receives onModelSelected("42", true). A tap on the exercise option sends isSelfExerciseModel true as before and ends with onModelSelected("42", false).

If the user presses Back on that same dialog, today it closes and that is all. Afterwards it closes and the activity receives onModelSelectCancelled("42"), with no quiz screen requested. If the activity does not implement the interface, both cases end exactly as they do now. If lid happens to be null, null goes into the route as it already does and is handed to the host unchanged, since inventing another value there would hide the fact.

One limit belongs in the interface comment: the selection report means that the quiz screen has been requested, not that it is on display. navigation() is called here without a callback, so this class does not learn whether the route was found or held up by an interceptor. A host should treat the report as the user's choice and not as proof that a quiz began. Waiting for arrival would mean passing a navigation callback and possibly delaying the dismissal, which is a different behaviour from the one hosts have now.

Tests should pin the extras for each mode, including that the other mode's flag is absent, and the reports: one selection call with the right boolean for each option, one cancel call for Back, and no cancel call after a pick. A further case should recreate the host while the dialog is open and then tap an option, checking that the new host is told. It is also worth covering a parent fragment that implements the interface inside an activity that does too, where only the parent should hear, and a host with no implementation at all, where the quiz still opens and nothing fails.

@@ -2,11 +2,13 @@
  * Offers a choice between test mode and exercise mode for one lesson id, then opens the quiz
  * screen in the mode picked. newInstance stores the id in the arguments Bundle, and onCreate reads
  * it back into lid. onCreateDialog builds the dialog; its two options route to the same path with
- * the same extras except for one mode flag, then dismiss it.
+ * the same extras except for one mode flag, then dismiss it. A host that implements
+ * OnModelSelectListener is told which mode was picked, or that the dialog was cancelled.
  */
 package com.weldarix.qianfengapp.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +29,18 @@
    * Read from the fragment arguments, so each instance keeps its own value across restore.
    */
   private String lid;
+
+  /**
+   * Optional. Implemented by the parent fragment or, failing that, by the activity, to learn how
+   * the dialog ended. lid is the id the dialog was opened with.
+   */
+  public interface OnModelSelectListener {
+    // The quiz screen has been requested, not necessarily shown. isTestModel is false for exercise.
+    void onModelSelected(String lid, boolean isTestModel);
+
+    // The dialog was closed by Back or an outside touch.
+    void onModelSelectCancelled(String lid);
+  }
 
   public static HumanMachineTestSelectDialog newInstance(String lidParam1) {
     HumanMachineTestSelectDialog fragment = new HumanMachineTestSelectDialog();
@@ -50,7 +64,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     //1. 得到Dialog
     Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-    // Back and outside touches close the dialog without opening any mode.
+    // Back and outside touches close the dialog without opening any mode; onCancel reports them.
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
 
@@ -60,24 +74,11 @@
     LinearLayout exerciseModelLayout = (LinearLayout) v.findViewById(R.id.exercise_model_layout);
     TextView noteTV = (TextView) v.findViewById(R.id.note_tv);
 
-    // Test mode sets isSelfTestModel and exercise mode sets isSelfExerciseModel; the string extras
-    // are identical in both. dismiss runs after navigation has been requested.
     testModelLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // 跳转测试模式
-        ARouter.getInstance().build(StaticARouterPath.QUIZ_FRAMEWORK_ACTIVITY)
-            .withString("lid", lid)
-            .withString("isStudyAdvice", "false")
-            .withString("isDue", "false")
-            .withString("isSubmit", "false")
-            .withString("showWrong", "false")
-            .withString("isBookRead", "false")
-            .withString("parentModuleName", "parentModule")
-            .withBoolean("isSelfTestModel", true)
-            .navigation();
-
-        dismiss();
+        openQuiz(true);
       }
     });
 
@@ -85,17 +86,7 @@
       @Override
       public void onClick(View view) {
         // 跳转练习模式
-        ARouter.getInstance().build(StaticARouterPath.QUIZ_FRAMEWORK_ACTIVITY)
-            .withString("lid", lid)
-            .withString("isStudyAdvice", "false")
-            .withString("isDue", "false")
-            .withString("isSubmit", "false")
-            .withString("showWrong", "false")
-            .withString("isBookRead", "false")
-            .withString("parentModuleName", "parentModule")
-            .withBoolean("isSelfExerciseModel", true)
-            .navigation();
-        dismiss();
+        openQuiz(false);
       }
     });
 
@@ -112,4 +103,46 @@
     //4. 返回对象
     return dialog;
   }
+
+  // Reached by Back and outside touches; dismiss() does not come through here.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    OnModelSelectListener listener = findModelSelectListener();
+    if (listener != null) {
+      listener.onModelSelectCancelled(lid);
+    }
+  }
+
+  // Test mode sets isSelfTestModel and exercise mode sets isSelfExerciseModel; the string extras
+  // are identical in both. dismiss runs after navigation has been requested, and the host is told
+  // last, so nothing it does can get in the way of closing the dialog.
+  private void openQuiz(boolean isTestModel) {
+    OnModelSelectListener listener = findModelSelectListener();
+    ARouter.getInstance().build(StaticARouterPath.QUIZ_FRAMEWORK_ACTIVITY)
+        .withString("lid", lid)
+        .withString("isStudyAdvice", "false")
+        .withString("isDue", "false")
+        .withString("isSubmit", "false")
+        .withString("showWrong", "false")
+        .withString("isBookRead", "false")
+        .withString("parentModuleName", "parentModule")
+        .withBoolean(isTestModel ? "isSelfTestModel" : "isSelfExerciseModel", true)
+        .navigation();
+    dismiss();
+    if (listener != null) {
+      listener.onModelSelected(lid, isTestModel);
+    }
+  }
+
+  // Looked up on each use, so a recreated dialog reports to its new host. Null if nobody listens.
+  private OnModelSelectListener findModelSelectListener() {
+    if (getParentFragment() instanceof OnModelSelectListener) {
+      return (OnModelSelectListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnModelSelectListener) {
+      return (OnModelSelectListener) getActivity();
+    }
+    return null;
+  }
 }
